NoTrustAuthException often reports UNKNOWN although the reason for the failed logon is there. It only recognises a reason on the exception passed directly as the cause, so a password or Kerberos failure wrapped in another exception is lost. Kerberos code 0x17, which means the password has expired, is not recognised even on a direct cause. Callers branch on the failure type, so these users get the generic outcome. The type should reflect the outermost recognisable reason anywhere in the cause chain, and 0x17 should count as PASSWORD_EXPIRED. Failures already classified today must keep their type.

The failure type is worked out once, in the constructor that takes a cause. That constructor hands the cause to setFailureType, which asks two questions about that single object: is it a PasswordExpiredException, or is it an AuthenticationException. If neither is true, nothing is assigned and the field keeps its initial value. The cause of the cause is never looked at, so the answer depends on how many layers happen to sit between the real failure and this exception.

There is a second gap in the Kerberos branch. It switches on getKrbErrorCode and knows two values, 0x12 for a revoked client and 0x18 for failed pre-authentication. The value between them that matters here is 0x17, which the Kerberos specification defines as an expired key and describes as a password that has expired and must be changed. It falls into the default branch, although the enum already has PASSWORD_EXPIRED, which is exactly that outcome.

Both gaps end in the same symptom: the reason is present in the exception data and the class answers UNKNOWN. That matters because the type is what callers act on. The adapter and the delay handling in Utility both test for PASSWORD_EXPIRED or PASSWORD_MUST_CHANGE, and the logon filter switches on the type. An expired password reported as UNKNOWN therefore misses the treatment meant for it.

Two concrete inputs show it. Take an AuthenticationException whose Kerberos code is 0x18, wrapped in a RuntimeException that is then passed as the cause. Today the RuntimeException matches neither instanceof test, so the result is UNKNOWN. With a walk over the chain, the first step finds nothing on the RuntimeException, the second step reaches the AuthenticationException, and the result is BAD_USER_PASSWORD. Now take an AuthenticationException with code 0x17 passed directly. Today the switch reaches its default and the result is UNKNOWN; with the extra case it is PASSWORD_EXPIRED.

I want setFailureType to follow getCause from the exception it is given and stop at the first one that yields something other than UNKNOWN. Going from the outside in is deliberate. A direct cause that is already mapped today is the first thing examined, so it decides the type before anything beneath it is consulted, and every result that is currently specific stays as it is. Starting from the root cause instead could let a deeper exception overrule a direct one and change answers that are correct now.

The subtler question is what to do when an exception of a recognised class carries a code with no mapping. I could stop there, since the class is known, but then an AuthenticationException with a general code wrapped around another with 0x12 would still come out as UNKNOWN. Carrying on is more useful: the outer one says nothing specific, the inner one says the account is disabled, and ACCOUNT_DISABLED is the better answer. Only cases that are UNKNOWN today can change this way.

Asking callers to unwrap before constructing the exception would be the alternative, and I do not like it. Every place that builds one would need the same loop, and one forgotten place would bring the problem back. The class already takes responsibility for deriving the type from its cause, so the full derivation belongs here. Neither constructor signature has to change, and the enum keeps the same constants.

For structure, I prefer to separate the walk from the mapping. The loop decides which exception to look at, and two small private methods turn a PasswordExpiredException or an AuthenticationException into a type, each returning UNKNOWN when the code has no counterpart. Nesting two switches inside a loop inside an if would be hard to read. The instanceof order stays the same, with PasswordExpiredException tested first, so if that class happens to derive from AuthenticationException its own error code still takes precedence.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a plain walk would then never finish inside a constructor. I keep a set of the exceptions already visited, compared by identity so that an overridden equals cannot confuse it, and end the walk when one comes round again. For A caused by B caused by A, with no known reason in either, A and B are each examined once and the type stays UNKNOWN. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long, valid chain.

A null cause stays harmless. Today null fails both instanceof tests; in the new form the loop condition is false at once, so the type is UNKNOWN in both. The error code of a PasswordExpiredException is switched on directly, as it is now, so a null code would fail just as it does today. The library probably always supplies one, and I leave that alone because it is a separate question from the lost reasons.

Some comments need to follow the behaviour. The one in the constructor says that causes of any other class leave the type UNKNOWN, which stops being true, and the one in the Kerberos branch speaks of only two mapped codes. The description of the UNKNOWN constant is a bare word at present; since callers read it to decide what to do, it should say that no recognisable reason was found or that there was no cause.

Tests should pin down the direct mappings for 0x12 and 0x18 and for both password error codes, so that nothing specific shifts. Then they should cover 0x17 directly, a known failure under one and under two unrelated wrappers, an unmapped outer AuthenticationException over a mapped inner one, and two mapped exceptions in one chain where the outer must win. A looping chain, an unrelated cause and a null cause should all give UNKNOWN. It is also worth checking the logon filter, because wrapped failures will now reach its specific branches where they previously arrived as UNKNOWN.

@@ -1,4 +1,8 @@
 package com.solbevo.vdi.adamwrapper.ad;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.jaldetro.directory.exception.AuthenticationException;
 import com.jaldetro.directory.exception.PasswordExpiredException;
@@ -17,6 +21,9 @@
 
     /** Kerberos exception codes */
     private static final int KDC_ERR_CLIENT_REVOKED = 0x12;
+
+    /** The Constant KDC_ERR_KEY_EXPIRED. */
+    private static final int KDC_ERR_KEY_EXPIRED = 0x17;
 
     /** The Constant KDC_ERR_PREAUTH_FAILED. */
     private static final int KDC_ERR_PREAUTH_FAILED = 0x18;
@@ -44,51 +51,72 @@
     public NoTrustAuthException(final String message, final Throwable cause) {
 
         super(message, cause);
-        // The type is derived from the wrapped cause; causes of any other class leave it UNKNOWN.
+        // The type is derived from the whole cause chain, so wrapped failures are recognised too.
         setFailureType(cause);
     }
 
     /**
-     * Sets the failure type.
+     * Sets the failure type from the outermost exception in the cause chain that has a known
+     * reason. The type stays UNKNOWN if there is none.
      * 
      * @param cause
      *            the cause
      */
     private void setFailureType(final Throwable cause) {
 
-        if (cause instanceof PasswordExpiredException) {
-            final PasswordExpiredException pe = (PasswordExpiredException) cause;
-            final PasswordExpiredException.ErrorCode errorCode = pe.getErrorCode();
+        // Remembers the exceptions already seen, so that a looping cause chain ends the walk.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-            // Error codes other than these two leave the type UNKNOWN.
-            switch (errorCode) {
-                case PASSWORD_EXPIRED:
-                    this.failureType = NoTrustAuthFailureType.PASSWORD_EXPIRED;
-                    break;
-                case PASSWORD_RESET_REQUIRED:
-                    this.failureType = NoTrustAuthFailureType.PASSWORD_MUST_CHANGE;
-                    break;
-                default:
-                    break;
+        Throwable current = cause;
+        while (current != null && this.failureType == NoTrustAuthFailureType.UNKNOWN
+                && visited.add(current)) {
+            if (current instanceof PasswordExpiredException) {
+                this.failureType = fromPasswordExpired((PasswordExpiredException) current);
+            } else if (current instanceof AuthenticationException) {
+                this.failureType = fromAuthentication((AuthenticationException) current);
+            }
+            current = current.getCause();
+        }
+    }
 
-            }
+    /**
+     * Maps the error code of a password exception to a failure type.
+     * 
+     * @param pe
+     *            the password exception
+     * @return the failure type, UNKNOWN if the error code is not mapped
+     */
+    private static NoTrustAuthFailureType fromPasswordExpired(final PasswordExpiredException pe) {
 
-        } else if (cause instanceof AuthenticationException) {
+        switch (pe.getErrorCode()) {
+            case PASSWORD_EXPIRED:
+                return NoTrustAuthFailureType.PASSWORD_EXPIRED;
+            case PASSWORD_RESET_REQUIRED:
+                return NoTrustAuthFailureType.PASSWORD_MUST_CHANGE;
+            default:
+                return NoTrustAuthFailureType.UNKNOWN;
+        }
+    }
 
-            final AuthenticationException ae = (AuthenticationException) cause;
-            // Only these two Kerberos codes are mapped, to disabled account and bad password; any
-            // other code leaves UNKNOWN.
-            switch (ae.getKrbErrorCode()) {
-                case KDC_ERR_CLIENT_REVOKED: // account disabled
-                    this.failureType = NoTrustAuthFailureType.ACCOUNT_DISABLED;
-                    break;
-                case KDC_ERR_PREAUTH_FAILED: // bad password
-                    this.failureType = NoTrustAuthFailureType.BAD_USER_PASSWORD;
-                    break;
-                default:
-                    break;
+    /**
+     * Maps the Kerberos error code of an authentication exception to a failure type.
+     * 
+     * @param ae
+     *            the authentication exception
+     * @return the failure type, UNKNOWN if the Kerberos code is not mapped
+     */
+    private static NoTrustAuthFailureType fromAuthentication(final AuthenticationException ae) {
 
-            }
+        switch (ae.getKrbErrorCode()) {
+            case KDC_ERR_CLIENT_REVOKED: // account disabled
+                return NoTrustAuthFailureType.ACCOUNT_DISABLED;
+            case KDC_ERR_KEY_EXPIRED: // password expired
+                return NoTrustAuthFailureType.PASSWORD_EXPIRED;
+            case KDC_ERR_PREAUTH_FAILED: // bad password
+                return NoTrustAuthFailureType.BAD_USER_PASSWORD;
+            default:
+                return NoTrustAuthFailureType.UNKNOWN;
         }
     }
 
@@ -122,7 +150,7 @@
          */
         PASSWORD_MUST_CHANGE,
 
-        /** unknown */
+        /** No known reason found in the cause chain, or no cause given. */
         UNKNOWN;
     }
 
